The native express loader passes the slot's width, height and ad count to the network request exactly as they arrive. A slot that leaves its size unset, or sets a width or height of zero or less, therefore asks for a zero or negative ad size. A slot with a count of zero or less asks for no ads at all. Such slots are common for feeds that should fill the screen width and size themselves to their content. Unset or non-positive dimensions should fall back to the network's full-width and automatic-height sizing, and a non-positive count should request a single ad. Positive values must behave exactly as they do today.

Today `load` reads `gmAdSlotNative.getWidth()` and `gmAdSlotNative.getHeight()` inside the sub-thread lambda and builds `new ADSize(width, height)` from them unchanged. A few lines further down it calls `nativeExpressAD.loadAD(gmAdSlotNative.getAdCount())`, again with the raw value. The comment above the size block even shows the happy path: a 300 by 250 slot requests `ADSize(300, 250)`. Nothing covers the slot that never set a size, or set one to zero.

That case is easy to hit with feeds. A publisher who wants the ad to span the container and take whatever height the creative needs often leaves the dimensions at their defaults. That probably means zero. The network SDK already has a way to express that intent: `ADSize.FULL_WIDTH` for the width and `ADSize.AUTO_HEIGHT` for the height. The adapter never uses them, so a 0 by 0 slot becomes a literal `ADSize(0, 0)`. That request probably yields nothing usable, or a view with no room to render. The ad count has the same weakness. `loadAD(0)` asks for zero ads, and at best that ends in the "isEmpty" failure path of `onADLoaded` or in `onNoAD`.

I want one rule for all three values: a positive value from the slot is used as is, and a value of zero or less falls back to a sensible default. For width the default is `ADSize.FULL_WIDTH`, for height it is `ADSize.AUTO_HEIGHT`, and for count it is one ad. Each dimension falls back on its own. A 300 by 0 slot becomes `ADSize(300, ADSize.AUTO_HEIGHT)`, a fixed width with automatic height, which is exactly what such a slot is asking for.

Worked through with values: a slot of 300 by 250 with a count of 3 gives `ADSize(300, 250)` and `loadAD(3)` today, and exactly the same afterwards. A slot of 0 by 0 with a count of 0 gives `ADSize(0, 0)` and `loadAD(0)` today. Afterwards it gives `ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)` and `loadAD(1)`. A slot of -1 by 250 with a count of 2 now gives `ADSize(ADSize.FULL_WIDTH, 250)` and `loadAD(2)`.

I move the resolution into two small static helpers next to `load`, `resolveAdSize` and `resolveAdCount`, each taking the `GMAdSlotNative`. The inline arithmetic would fit in the lambda. Pulling it out keeps the lambda about building the request and gives a test something to call directly. The test for this adapter lives in the same package and obtains the adapter through a helper that builds it by name, so package-private static methods are reachable without touching any Android context or the network SDK's loading machinery. The fallback count goes into a named constant, `DEFAULT_AD_COUNT`, so the reader does not meet a bare 1.

I considered rejecting non-positive sizes outright through `callLoadFail`, as the non-Activity check does. That would turn a common, meaningful configuration into an error, and the network already defines what "no fixed size" means. I also considered falling back to some fixed size such as the 300 by 250 in the comment. That would invent a layout the publisher never asked for, while full width and automatic height track the container and the creative. For the count I deliberately add no upper bound. The file shows no limit for the network, and clamping to a guessed maximum would change results for callers who pass large counts today.

The comparisons are strictly greater than zero. Zero and every negative value take the fallback, and 1 and above pass through. Since the network's own automatic constants are negative, a slot that already passes `ADSize.FULL_WIDTH` or `ADSize.AUTO_HEIGHT` maps to those same constants, so nothing is lost. A slot that passes some other negative number also gets the automatic size rather than being forwarded, which I think is the right reading of "no usable fixed size".

Nothing else in the flow changes. The Activity check still fails first with code 0 and an empty message. The video option, with Wi-Fi autoplay and muted start, is untouched. `onADLoaded` still wraps each returned view in a `GdtNativeAd` and tags the view, so callback routing is unaffected. The render callbacks still hand off to the tagged ad, which reports the view's size. With automatic height that is the measured size of the rendered view, so the comment there stays true.

Comments need care. The comment above the size block now states only the positive case, so I rewrite it to cover both the 300 by 250 example and the 0 by 0 fallback. The comment above `loadAD` says the slot's count sets how many views may come back. I keep that and add that zero or less asks for one. The file-level header describes the adapter's behaviour, so I add a sentence there about the fallbacks, letting a reader learn the sizing rules without opening `load`.

A test should pin down the boundaries. For `resolveAdSize`, it should check that a slot of 300 by 250 yields width 300 and height 250. A slot of 0 by 0 should yield `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`, and mixed cases such as 300 by 0 and 0 by 250 should fall back independently. For `resolveAdCount`, 0 and -5 should give 1, and 1 and 3 should pass through unchanged. The slot can be a mock or a stub returning fixed values, since the helpers only read its three getters.

One caveat I still have to check is whether the network reads `ADSize` back through getters in a way the test can use. If not, the test may need to compare against freshly built `ADSize` instances or inspect fields. That only affects how the test asserts, not the behaviour itself. Both helpers are static, touch no instance state, and run on the same sub-thread the lambda already uses.

@@ -4,7 +4,9 @@
  * per-view callback arrives here first. `onADLoaded` wraps each returned view and stores the
  * wrapper as the view's tag. The click, close, exposure, left-application and render callbacks
  * then forward to whatever listener sits in that tag. Load failures and empty results are reported
- * by this adapter itself.
+ * by this adapter itself. Slots that leave their size or count unset still produce a usable
+ * request: a width of zero or less asks for the full width, a height of zero or less asks for an
+ * automatic height, and a count of zero or less asks for a single ad.
  */
 package com.quadalio.gromore.gdt;
 
@@ -28,6 +30,11 @@
 
 public class GdtFeedsAdapter extends GMCustomNativeAdapter implements NativeExpressAD.NativeExpressADListener {
 
+    /**
+     * Number of ads requested when the slot does not ask for a positive count.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
         // Non-Activity contexts fail immediately with code 0 and an empty message.
@@ -36,11 +43,10 @@
             return;
         }
         ThreadUtils.runOnSubThread(() -> {
-            // Width and height come straight from the slot, e.g. a 300 by 250 slot requests
-            // `ADSize(300, 250)`.
-            int width = gmAdSlotNative.getWidth();
-            int height = gmAdSlotNative.getHeight();
-            ADSize adSize = new ADSize(width, height);
+            // Positive widths and heights come straight from the slot, e.g. a 300 by 250 slot
+            // requests `ADSize(300, 250)`. A width or height of zero or less falls back to the
+            // network's automatic size, so a 0 by 0 slot requests full width with automatic height.
+            ADSize adSize = resolveAdSize(gmAdSlotNative);
             NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, gmCustomServiceConfig.getADNNetworkSlotId(), this);
             // Video creatives autoplay only on Wi-Fi and start muted.
             VideoOption videoOption = new VideoOption.Builder()
@@ -48,9 +54,31 @@
                     .setAutoPlayMuted(true)
                     .build();
             nativeExpressAD.setVideoOption(videoOption);
-            // The slot's ad count sets how many views may come back in `onADLoaded`.
-            nativeExpressAD.loadAD(gmAdSlotNative.getAdCount());
+            // The slot's ad count sets how many views may come back in `onADLoaded`; a count of
+            // zero or less asks for one.
+            nativeExpressAD.loadAD(resolveAdCount(gmAdSlotNative));
         });
+    }
+
+    /**
+     * Builds the requested ad size from the slot. Each dimension is taken as is when positive.
+     * A width of zero or less becomes {@link ADSize#FULL_WIDTH} and a height of zero or less
+     * becomes {@link ADSize#AUTO_HEIGHT}, each independently of the other.
+     */
+    static ADSize resolveAdSize(GMAdSlotNative slot) {
+        int width = slot.getWidth();
+        int height = slot.getHeight();
+        int resolvedWidth = width > 0 ? width : ADSize.FULL_WIDTH;
+        int resolvedHeight = height > 0 ? height : ADSize.AUTO_HEIGHT;
+        return new ADSize(resolvedWidth, resolvedHeight);
+    }
+
+    /**
+     * Returns the slot's ad count when positive, otherwise {@link #DEFAULT_AD_COUNT}.
+     */
+    static int resolveAdCount(GMAdSlotNative slot) {
+        int count = slot.getAdCount();
+        return count > 0 ? count : DEFAULT_AD_COUNT;
     }
 
     @Override
